The date screen's enable toggle is only tested starting from empty preferences. Nothing checks that a date turned off earlier still shows as off when the screen is opened again, or that the next tap turns it back on. A screen that ignored the stored value and always started as enabled would still pass. Add coverage for reopening after the date has been switched off.

The toggle test builds the screen over empty preferences and clicks `rel_set_date_enable` twice. It checks that `CONNECT_CHK_ENABLE_DATE` goes to 0 and then to 1, and that `Enable_on_off` swaps between the `chek` and `unchek` backgrounds. That covers one path only: a store where the key is missing and the screen falls back to enabled. The real use is someone who switched the date off on an earlier visit and comes back. The screen probably reads the key when it is created and picks both the image and the next value to write from it. No test covers that read, so a screen that always drew `chek` and always wrote 0 first would still pass.

What I need is a second copy of the screen built after the first has stored a value. The `screen` field is built once per test, before any test code runs, so it can only ever see empty preferences. I am adding a small static helper beside `pickColour` that builds and sets up a fresh `Connect_Set_Date_Time`. Both copies read the same default preferences of the Robolectric application, which is the same store the `prefs` field uses. So whatever the first copy writes is what the second one loads. Creating the second activity inline would also work. A named helper is clearer, though, and other settings screens' tests could reuse the same pattern later.

The new test uses the real click path to reach the off state rather than writing the key directly into `prefs`. That way it follows what a user actually does, and it also confirms that the click wrote 0. On the reopened screen it checks that `Enable_on_off` is created from `unchek`. It then clicks once and expects `CONNECT_CHK_ENABLE_DATE` to be 1 and the background to be `chek` again.

For a concrete case, start with the stored value at 0. If the screen honours it, the fresh copy shows `unchek`, and the first click stores 1 and shows `chek`, which are the values the test asserts. If the screen instead ignored the store and treated the date as enabled, the fresh copy would show `chek` and its first click would store 0. Both assertions would fail.

The existing tests stay as they are. Each test still gets its own `screen` over empty preferences, and the reopened copy exists only inside the new test. `pickColour`, which another test class calls, keeps its signature. There are no new imports: `Robolectric`, `ImageView` and `shadowOf` are already in use.

@@ -47,6 +47,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds a fresh copy of the screen, which loads whatever an earlier copy stored. */
+	static Connect_Set_Date_Time reopen() {
+		return Robolectric.buildActivity(Connect_Set_Date_Time.class).setup().get();
+	}
+
 	@Test
 	public void enableToggleTurnsTheDateOffAndOnFromNothingStored() {
 		ImageView enable = screen.findViewById(R.id.Enable_on_off);
@@ -59,6 +64,22 @@
 		assertEquals(R.drawable.unchek, shadowOf(enable.getBackground()).getCreatedFromResId());
 
 		screen.findViewById(R.id.rel_set_date_enable).performClick();
+		assertEquals(1, prefs.getInt("CONNECT_CHK_ENABLE_DATE", -1));
+		assertEquals(R.drawable.chek, shadowOf(enable.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void enableToggleShowsAStoredOffStateWhenReopened() {
+		screen.findViewById(R.id.rel_set_date_enable).performClick();
+		assertEquals(0, prefs.getInt("CONNECT_CHK_ENABLE_DATE", -1));
+
+		// A fresh screen must show the stored off state rather than the enabled look of an empty
+		// store, and its first click must turn the date back on.
+		Connect_Set_Date_Time again = reopen();
+		ImageView enable = again.findViewById(R.id.Enable_on_off);
+		assertEquals(R.drawable.unchek, shadowOf(enable.getBackground()).getCreatedFromResId());
+
+		again.findViewById(R.id.rel_set_date_enable).performClick();
 		assertEquals(1, prefs.getInt("CONNECT_CHK_ENABLE_DATE", -1));
 		assertEquals(R.drawable.chek, shadowOf(enable.getBackground()).getCreatedFromResId());
 	}
